The request manager can only cancel outstanding requests by listener, and only when the caller still holds the exact listener object. When the connection goes away or a screen is torn down, there is no way to stop everything that is still in flight, or every request of one kind such as pending deletes. Those requests can still deliver handleRequestOK or handleRequestError later. I want to cancel all outstanding requests, or all of a given request class, in one call. The call should say how many were actually stopped, and per-listener removal should keep working exactly as today.

RequestManager keeps every request it has started in mRequestList, guarded by the manager's own lock. A request enters the list in sendRequest. It leaves when its RequestTask reaches onCancelled or onPostExecute, and both of those call removeRequest. Between those two moments the only outside control is removeHandler. It walks the list by index and, for each request whose listener is identical to the one passed in, calls request.cancel() and then clearRuquestListener(). The cancelled request stays in the list until its task's callback removes it.

That is the whole cancellation surface, and it is keyed on listener identity. The server side uses it that way. It removes a caller's listener, or the listener of a particular session, before it sends. Nothing lets a caller say "stop everything that is outstanding", or "stop every request of this class". Either of those is what a disconnect or a bulk abort needs. To do it today a caller would have to collect every listener it ever handed out and call removeHandler once for each. That breaks down as soon as two unrelated requests share a listener, or a request was sent with no listener at all.

The gap matters because of what onPostExecute does. It checks mRequest.isCancel(), and only a request that is not cancelled gets handleRequestOK or handleRequestError. A failed RequestSessionBase is also dropped from the server's response list on that path. So cancelling is the one switch that keeps a late result from reaching a screen or state that no longer exists. Right now callers can only flip that switch one listener at a time.

I plan two public operations next to removeHandler. cancelAllRequests cancels and detaches every request still in the list. cancelRequests takes a Class bounded to RequestBase and does the same for every request that is an instance of it, so passing DeleteFilesRequest.class stops all pending deletes. Both return an int. An alternative would be to extend removeHandler with extra parameters. I prefer not to. Its signature is used by the server and its meaning, "detach this listener", is different from "abort these requests". Changing it to return a count is also avoidable. I keep it void with its current javadoc.

All three operations need the same loop: under the lock, pick the requests that match, cancel each one and clear its listener. I factor that into one private helper, cancelMatching. It takes a small private RequestFilter interface with a single accept method. The code is otherwise plain Java with anonymous classes, and a filter interface is the least surprising way to share the loop without assuming lambdas are available. removeHandler then becomes a filter that compares request.getRequestListener() == handler. That keeps the identity comparison, and it keeps the case where a null handler matches requests that have no listener. cancelAllRequests is a filter that accepts everything. cancelRequests uses type.isInstance(request), so subclasses of the given class are included.

The helper copies mRequestList into a snapshot inside the synchronized block and iterates over the copy. The old removeHandler loop indexed straight into the live list. That is fine as long as nothing removes an element during the loop on the same thread. The lock is reentrant, though, so if cancel() ever led synchronously to removeRequest, an index loop over the live list would skip the next element. Walking a copy costs one small allocation per call and removes that risk for all three operations. I still do the cancelling inside the lock, as removeHandler does today. A task callback therefore cannot remove a request halfway through the loop, and the order of cancel and clear stays the same as before.

Next is the question of what the returned count means. Requests that were already cancelled stay in the list until their callback runs. So if removeHandler(L) has just cancelled two requests and cancelAllRequests follows, those two are still there. Counting them would make the number meaningless as "how many did this call stop". The helper reads isCancel() before calling cancel() and only counts requests that were not cancelled yet. It still calls cancel() and clearRuquestListener() on already-cancelled matches. That is exactly what removeHandler has always done, so its behaviour does not change. For the new operations it means a request cancelled by some other route also loses its listener, which is harmless because a cancelled request gets no callback anyway.

An example: the list holds A with listener L1, B with listener L2, and C, a DeleteFilesRequest with listener L1. removeHandler(L2) has already run, so B is cancelled and has no listener. Today the only options are removeHandler(L1), which cancels A and C, or nothing. With the new code, cancelAllRequests() cancels A and C, re-cancels B, clears all three listeners and returns 2. If cancelRequests(DeleteFilesRequest.class) ran instead, only C would be cancelled and it would return 1; A would keep its listener and still get its result. removeHandler(L1) on the original list still cancels A and C and returns nothing, as before.

cancelRequests(null) returns 0 without touching the list. Calling isInstance on a null Class would throw, and "no class" sensibly matches nothing. An empty list gives 0 from both operations. I add one debug line to each new operation through LogUtil with TAG_SERVER, which is the tag the task already uses for request lifecycle lines. It reports how many requests were cancelled, so a bulk abort shows up in the same log stream as the start and end of the requests it stopped.

Cancellation reaches a running request only as far as RequestBase.cancel() reaches it. The comment in onPreExecute says a cancel() after registration finds the task and cancels it. A request whose doRequest is already running probably finishes its write anyway. What the new operations guarantee is what removeHandler guarantees: once cancelled, the request gets neither handleRequestOK nor handleRequestError. Its removal from the list still happens only in onCancelled or onPostExecute, and I leave those untouched.

The class header comment lists what the manager offers, so I extend it to name the two new operations and the count they return. The comment in onPostExecute says a cancelled request gets neither callback. I extend it to say this holds no matter which of the three operations, or the request itself, did the cancelling. That is the property callers of the new methods rely on. The sendRequest path, the task's lifecycle and the response-list handling on failure all stay as they are.

A test should put several requests with shared, distinct and null listeners into the manager and check four things. First, cancelAllRequests returns the number of requests that were not yet cancelled and leaves every request cancelled with no listener. Second, cancelRequests with a request class cancels exactly its instances, including subclasses, and returns that number. Third, cancelRequests(null) returns 0 and changes nothing. Fourth, removeHandler still cancels exactly the identity-matched requests, including the null-listener case. A cancelled request completing afterwards must trigger neither handler method.

@@ -4,7 +4,9 @@
  * resets the server heartbeat and calls doRequest, then removes the request from the list when it
  * finishes or is cancelled. A request not cancelled gets handleRequestOK or handleRequestError,
  * and a failed RequestSessionBase is also dropped from the server's response list. removeHandler
- * detaches a listener from every request still in the list.
+ * detaches a listener from every request still in the list. cancelAllRequests and cancelRequests
+ * cancel every request in flight, or every one of a given class, detach their listeners and
+ * return how many requests they cancelled that were not cancelled already.
  */
 package com.lenovo.livestorage.server;
 
@@ -43,24 +45,84 @@
      * their listener but stay in the list until their task's onCancelled or onPostExecute removes
      * them.
      */
-    public void removeHandler(RequestBase.OnRequestListener handler) {
-        synchronized (this) {
-             for(int i = 0;i<mRequestList.size();i++){
-                 RequestBase request = mRequestList.get(i);
-                 RequestBase.OnRequestListener listener = request.getRequestListener();
-                 if(listener == handler){
-                     request.cancel();
-                     request.clearRuquestListener();
-                 }
-                 
-             }
-        }
+    public void removeHandler(final RequestBase.OnRequestListener handler) {
+        cancelMatching(new RequestFilter() {
+            @Override
+            public boolean accept(RequestBase request) {
+                return request.getRequestListener() == handler;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request still in the list, for example when the connection is lost, and
+     * detaches its listener, so that neither handleRequestOK nor handleRequestError follows. The
+     * requests stay in the list until their task's onCancelled or onPostExecute removes them.
+     *
+     * @return the number of requests that were not cancelled before this call
+     */
+    public int cancelAllRequests() {
+        int cancelled = cancelMatching(new RequestFilter() {
+            @Override
+            public boolean accept(RequestBase request) {
+                return true;
+            }
+        });
+        LogUtil.d(TAG_SERVER, "  cancelAllRequests cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request in the list that is an instance of the given class, subclasses
+     * included, and detaches its listener. A null class matches nothing.
+     *
+     * @return the number of matching requests that were not cancelled before this call
+     */
+    public int cancelRequests(final Class<? extends RequestBase> type) {
+        if (type == null) {
+            return 0;
+        }
+        int cancelled = cancelMatching(new RequestFilter() {
+            @Override
+            public boolean accept(RequestBase request) {
+                return type.isInstance(request);
+            }
+        });
+        LogUtil.d(TAG_SERVER, "  cancelRequests type = " + type.getSimpleName() + " cancelled = " + cancelled);
+        return cancelled;
     }
 
     private void removeRequest(RequestBase request) {
         synchronized (this) {
             mRequestList.remove(request);
         }
+    }
+
+    private interface RequestFilter {
+        boolean accept(RequestBase request);
+    }
+
+    /**
+     * Cancels and detaches every request in the list that the filter accepts, already cancelled
+     * ones included, and counts only those that were not cancelled yet. The loop walks a copy of
+     * the list so that a removal on the same thread cannot make it skip a request.
+     */
+    private int cancelMatching(RequestFilter filter) {
+        int cancelled = 0;
+        synchronized (this) {
+            List<RequestBase> snapshot = new ArrayList<RequestBase>(mRequestList);
+            for (int i = 0; i < snapshot.size(); i++) {
+                RequestBase request = snapshot.get(i);
+                if (filter.accept(request)) {
+                    if (!request.isCancel()) {
+                        cancelled++;
+                    }
+                    request.cancel();
+                    request.clearRuquestListener();
+                }
+            }
+        }
+        return cancelled;
     }
 
     class RequestTask extends AsyncTaskEx<RequestBase, String, Boolean> {
@@ -116,7 +178,8 @@
             LogUtil.d(TAG_SERVER, "  onPostExecute mRequest.isCancel() ? " + mRequest.isCancel() + " ; mRequest = "
                     + (mRequest == null ? null : mRequest.getClass().getSimpleName()) + " ; req success = " + success);
             // A cancelled request gets neither callback, whatever success value doRequest
-            // returned.
+            // returned and whether it was cancelled by removeHandler, cancelAllRequests,
+            // cancelRequests or by the request itself.
             if (!mRequest.isCancel()) {
                 LogUtil.d(TAG_SERVER, "  onPostExecute request success ? " + success + " ; " + (success ? "mRequest.handleRequestOK();" : "mRequest.handleRequestError();"));
                 if(mRequest instanceof DeleteFilesRequest){
